Reading a pair from a BaseUserEntry means going to the raw map, so every reader has to guard against a missing map, a missing key and a null value. The answers also shift once the entry has been through a parcel: a null map comes back empty, null keys vanish, null values become "", and the order of the pairs is lost. Let callers ask the entry itself whether it has a key, what the value is ("" when there is none) and which keys it holds, in order, with the same answers before and after parcelling. The public fields and parcel layout must keep working.

The entry offers its pairs only as a public, nullable map. Whoever wants one value has to check the map for null, check the key, then fetch. LineNumbers does exactly that for "msisdn" and for "ndi", falling back to "" each time, and SelectLineFragment goes through the same steps for "profilPSW". That is knowledge about this class, repeated outside it.

Those checks still leave a hole. A map may hold a key whose value is null; then containsKey says true, get returns null, and a following equals call on the result throws. The same entry after a parcel round trip does not have that problem, because the parcel constructor turns null values into "". So whether a reader is safe depends on how the entry reached it, which is the part that bothers me most.

The other differences come from the same place. The writer sends a count of 0 for a null map and the reader always builds a map, so null becomes empty. The writer also sends null keys, and the reader throws them away. Finally the reader collects into a HashMap, so whatever order the source map had is not kept, even though the pairs travel in that order.

I want three questions answered by the entry: does it have this key, what is the value, and which keys are there. The rules should be the ones the parcel constructor already applies, since those are the ones a receiving screen lives with today: a null key does not exist, a null value reads as "", and a null map reads as no pairs. With that choice a freshly built entry and a parcelled one agree without anything changing for the receiver.

The tempting alternative is to normalise in the public constructor, copying the map and cleaning it there. I decide against it. The field is public and declared nullable, callers test it for null, and someone may hold on to the map they passed in and keep filling it. A copy would cut that link and replace null with an empty map, both of which a caller could notice. Lookups beside the field leave it precisely as it is.

So hasKey is false for a null key or a null map and otherwise defers to containsKey, getValue builds on hasKey and passes the stored value through StringUtils.nullToEmpty, and getKeys collects the non-null keys into a LinkedHashSet. I return a fresh set rather than the live keySet because removing from a keySet view would remove pairs from the entry. A key with a null value still counts as present, which matches what containsKey says now on either side of a parcel.

The writer should then go through getKeys and getValue instead of walking the raw map with its own null handling. That puts the rules in one place, and the count becomes the number of pairs that will really be rebuilt. The layout stays type, count, then alternating keys and values, so the reading loop needs no new logic. I keep its null-key guard and the nullToEmpty call, because a Parcel string can be null by contract and the guard costs nothing, but the comment there has to change: a shrinking map is no longer the normal case.

Take an entry whose map holds null mapped to "x" and "msisdn" mapped to null. Under the present lines the writer sends a count of 2, then null, "x", "msisdn", null, and the reader ends up with the single pair "msisdn" and "". Under the new ones it sends a count of 1, then "msisdn" and "", and the rebuilt map is the same. What differs is the view before parcelling: the raw get returns null, whereas getValue("msisdn") gives "", hasKey("msisdn") is true and getKeys holds only "msisdn", and all three say the same afterwards.

For order, take a LinkedHashMap filled with "b" and then "a". Both are written in that order, but the HashMap on the reading side typically iterates "a" before "b". With a LinkedHashMap there, they come back as "b", "a". A LinkedHashMap is still a HashMap, its equality ignores order just the same, and the initial capacity argument means the same thing, so code that reads the field by key gets what it gets today. Only code that iterates a parcelled map sees a difference, and that is the one being asked for.

One limit remains. If somebody passes a sorted map with its own comparator, say one that ignores case, lookups before the parcel follow that comparator and lookups afterwards compare exactly. Carrying a comparator through a parcel is out of proportion here, and such a map is probably never used for these entries, so I leave it alone.

Tests should compare the three answers on an entry and on its round-tripped copy for a null map, an empty map, a null key, a null value and an ordinary pair, and check that an absent key gives "" and false. One case should pin the "b", "a" order, another that changing the set returned by getKeys leaves the entry untouched, and a last one that the userEntrySet field of a newly constructed entry is still the very map that was passed, null included. The callers can move to the lookups later at their own pace; nothing forces them to.

@@ -7,12 +7,17 @@
 
 import app.info.StringUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * User extra information. A user information is
  * identified by a type and internal key/value pairs.
+ * <p>
+ * {@link #hasKey}, {@link #getValue} and {@link #getKeys} read the pairs by the rules the parcel
+ * follows, so an entry gives the same answers before and after being parcelled.
  */
 public class BaseUserEntry implements Parcelable {
 
@@ -23,7 +28,8 @@
     public final String type;
 
     /**
-     * Key value pair.
+     * Key value pair. This is the raw map: it may be null or hold null keys and values, which a
+     * parcel does not carry. Prefer the lookup methods to read it.
      */
     @Nullable
     public final Map<String, String> userEntrySet;
@@ -37,6 +43,37 @@
     public BaseUserEntry(@NonNull String type, @Nullable Map<String, String> userEntrySet) {
         this.type = type;
         this.userEntrySet = userEntrySet;
+    }
+
+    /**
+     * Tell whether the entry holds the given key, whatever its value. A null key is never held.
+     */
+    public boolean hasKey(@Nullable String key) {
+        return key != null && userEntrySet != null && userEntrySet.containsKey(key);
+    }
+
+    /**
+     * Get the value of the given key, or an empty string if the key is absent or its value null.
+     */
+    @NonNull
+    public String getValue(@Nullable String key) {
+        return hasKey(key) ? StringUtils.nullToEmpty(userEntrySet.get(key)) : "";
+    }
+
+    /**
+     * List the non-null keys, in the order of the map. The returned set is a copy.
+     */
+    @NonNull
+    public Set<String> getKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (userEntrySet != null) {
+            for (String key : userEntrySet.keySet()) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -58,14 +95,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(type);
-        // The count is written even for a null map, so the reader always finds an int; a null map
-        // is read back as an empty one.
-        parcel.writeInt(userEntrySet != null ? userEntrySet.size() : 0);
-        if (userEntrySet != null) {
-            for (Map.Entry<String, String> entry : userEntrySet.entrySet()) {
-                parcel.writeString(entry.getKey());
-                parcel.writeString(entry.getValue());
-            }
+        // The pairs are written as the lookup methods see them. The count is written even for a
+        // null map, so the reader always finds an int; a null map is read back as an empty one.
+        Set<String> keys = getKeys();
+        parcel.writeInt(keys.size());
+        for (String key : keys) {
+            parcel.writeString(key);
+            parcel.writeString(getValue(key));
         }
     }
 
@@ -76,12 +112,13 @@
     protected BaseUserEntry(Parcel in) {
         this.type = StringUtils.nullToEmpty(in.readString());
         int mapSize = in.readInt();
-        this.userEntrySet = new HashMap<>(mapSize);
+        // Linked, so that the keys keep the order they were written in.
+        this.userEntrySet = new LinkedHashMap<>(mapSize);
         for (int i = 0; i < mapSize; i++) {
             String key = in.readString();
             String value = in.readString();
-            // Entries with a null key are dropped and null values become "", so the rebuilt map
-            // may be smaller than the written count.
+            // writeToParcel sends no null key or value. Should one turn up, the key is dropped and
+            // the value becomes "", as in the lookup methods.
             if (key != null) {
                 userEntrySet.put(key, StringUtils.nullToEmpty(value));
             }
